When this screen gets a failing status, it posts its own removal to a handler. That pending removal is never tracked or withdrawn. If another failing status comes in before it runs, a second removal is queued, and that one runs after the screen is already gone. If a 200 comes in first, the list is rebuilt and then the screen is taken away anyway. If the fragment pauses or detaches in the meantime, the removal still fires.

The screen should queue at most one removal. A later success, a pause or a detach should withdraw it.

Today `refreshUserInterface` splits a status three ways. A 200 together with a non-null `mMac` rebuilds the list adapter and switches the list against the no-devices panel. `AppServiceConstants.CODE_GENERIC_ERROR` does nothing. Every other value makes a fresh `new Handler()` and posts an anonymous `Runnable` that calls `removeALLFragmentsIncludingFragmentTagged("FRAGMENT_TAG_NETWORK_HARDWARE_DEVICES")`. The handler and the runnable are both local to that branch. Once posted, nothing in the fragment can reach them again, and nothing records that a removal is on the way.

`refreshUserInterface` is called from `onResume` with the stored status. The fragment also implements `IRefreshScreen`, so the host probably calls it whenever a new state arrives. That means two calls can easily land before the first posted runnable gets its turn on the looper. The branch has no memory, so each failing call queues its own removal.

Take a status of 500 read in `onResume`, followed by the host pushing 500 again in the same frame. Today two runnables are queued. The first removes the fragments down to and including this screen's tag. The second then runs on a fragment that has already left the stack. At best the tagged lookup finds nothing. More likely the base class call fails or pops further than intended, because this fragment is no longer attached to a manager. With the new code the second call sees that a removal is already pending and returns, so exactly one removal runs.

Now take 500 in `onResume` and then 200 from the host before the runnable runs. Today the 200 branch builds the adapter and shows the list or the no-devices panel. Moments later the stale runnable tears the screen down even though the latest status says the data is good. With the new code the 200 branch first withdraws the pending removal, so the rebuilt list stays on screen.

The third gap is the lifecycle. A removal posted just before the fragment pauses still runs afterwards. Once the host has saved its state, committing a fragment transaction is the classic way to crash. If the fragment detaches instead, the runnable runs against a fragment with no host. The fragment only keeps the latest status through `AppSingleton.getInstance().getLastStateApiStatus()`, which `onResume` reads every time. So dropping a pending removal on pause loses nothing: the next resume redraws from the stored status and posts the removal again if that status still calls for it.

To make withdrawal possible, the handler and the runnable move out of the branch into fields of the fragment. `Handler.removeCallbacks` only matches the same runnable instance on the same handler, so both must be stable for the life of the fragment. The runnable is an anonymous inner class assigned in a field initializer. It can still call `removeALLFragmentsIncludingFragmentTagged` and `isAdded()` on the enclosing fragment, as the old anonymous runnable did.

The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. The no-argument form binds to whatever thread constructs it. That is fine when the handler is made on the spot inside a main-thread call, but a field is created when the fragment is constructed, and an explicit main looper removes any doubt about where the removal runs. For calls made on the main thread, which the 200 branch's direct view updates already require, the post goes to the same looper as before. This needs one new import, `android.os.Looper`.

A boolean `mRemovalPending` records that a removal is queued. I considered relying on `removeCallbacks` followed by a fresh `post` on every failing call. That would also collapse duplicates, but it keeps pushing the removal later each time a failing status arrives. A flag keeps the first scheduled removal in place and simply ignores repeats, which is closer to what the screen does today for a single status.

The flag is cleared in two places. The runnable clears it when it starts, and the cancel helper clears it together with `removeCallbacks`. A later failure after a completed or withdrawn removal can then schedule again.

Two small private helpers carry this logic. `scheduleRemoval` checks the flag, sets it and posts. `cancelPendingRemoval` removes the callback and resets the flag. The else branch calls the first. The 200 branch, a new `onPause` override and `onDetach` call the second.

`onPause` cancels before calling `super.onPause()`. `onDetach` cancels before clearing `mListener`. Inside the runnable I also return early when `isAdded()` is false. That is a cheap second line of defence: a removal posted while the fragment is paused but still attached will still run, as it does today, and only an unattached fragment is skipped.

The generic error branch keeps doing nothing to the screen. I reword its comment to say that a removal already pending is also left alone. A generic error carries no information about whether the screen should stay, so it should neither add nor withdraw a removal.

The `mMac == null` case with status 200 still falls through to the removal branch, as the field's documentation describes. It now goes through the same single-pending path. The header comment at the top of the class says any other status posts the removal. I extend it to say that at most one removal is pending at a time, and that a later 200, a pause or a detach withdraws it before it runs. The old comment about the current thread's looper disappears along with the local handler, and the new helper's comment describes the main looper instead.

Nothing outside this class changes. `newInstance` still takes a MAC string, so the host activity's `NetworkHardwareDevicesFragment.newInstance(payload)` compiles and behaves as before. The tag string is unchanged, and `onBackStackResume` uses it exactly as before.

A test should drive `refreshUserInterface` with 500 twice and then idle the main looper. It should assert that the removal runs exactly once. A second test should pass 500 and then 200 before idling, and assert that no removal runs and the adapter is set. A third should pass 500, move the fragment to paused, idle, and assert that nothing is removed. It should then resume with a stored status of 500 and assert that the removal now runs once.

@@ -3,13 +3,15 @@
  * switches between that list and a no-devices panel. onResume redraws from the status last stored
  * in AppSingleton. A status of 200 with a MAC rebuilds the list, and a generic error leaves the
  * screen unchanged. Any other status posts the removal of fragments up to and including this one's
- * tag.
+ * tag. At most one removal is pending at a time, and a later status of 200 with a MAC, a pause or a
+ * detach withdraws it before it runs.
  */
 package com.att.shm.fragments.network;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,32 @@
     private ListView lvNetworkConnectedDevices;
     private RelativeLayout rlNoDevices;
     private View vTitle;
+
+    /**
+     * Posts the removal of this screen. It is kept for the life of the fragment so that a removal
+     * posted earlier can still be withdrawn.
+     */
+    private final Handler mRemovalHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a removal of this screen is posted and has not run yet.
+     */
+    private boolean mRemovalPending;
+
+    private final Runnable mRemoveScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemovalPending = false;
+            // The fragment may have left its host after the removal was posted; there is then
+            // nothing to remove from here.
+            if (!isAdded()) {
+                return;
+            }
+            // Removes the fragments down to and including the one tagged for this screen,
+            // which takes the user back out of it.
+            removeALLFragmentsIncludingFragmentTagged("FRAGMENT_TAG_NETWORK_HARDWARE_DEVICES");
+        }
+    };
 
     public static NetworkHardwareDevicesFragment newInstance(String mac) {
         NetworkHardwareDevicesFragment fragment = new NetworkHardwareDevicesFragment();
@@ -85,6 +113,15 @@
     }
 
     @Override
+    public void onPause() {
+        // A removal that has not run yet is dropped here, so no fragment transaction is committed
+        // once the host may have saved its state. onResume redraws from the stored status and
+        // posts the removal again if that status still calls for it.
+        cancelPendingRemoval();
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -97,6 +134,7 @@
 
     @Override
     public void onDetach() {
+        cancelPendingRemoval();
         mListener = null;
         super.onDetach();
 
@@ -121,6 +159,8 @@
         // stateResponse is an Integer, so comparing it with the int literals unboxes it, and a
         // null value would throw NullPointerException.
         if (stateResponse == 200 && mMac != null) {
+            // A successful status supersedes a removal posted by an earlier failing status.
+            cancelPendingRemoval();
             NetworkHardwareDevicesListAdapter adapter = new NetworkHardwareDevicesListAdapter(mMac, mListener);
             lvNetworkConnectedDevices.setAdapter(adapter);
             // With 0 devices the panel shows and the list is gone; with 3 devices the list shows
@@ -128,18 +168,30 @@
             rlNoDevices.setVisibility(lvNetworkConnectedDevices.getAdapter().getCount() == 0 ? View.VISIBLE : View.GONE);
             lvNetworkConnectedDevices.setVisibility(lvNetworkConnectedDevices.getAdapter().getCount() == 0 ? View.GONE : View.VISIBLE);
         } else if (stateResponse == AppServiceConstants.CODE_GENERIC_ERROR) {
-            // A generic error leaves the screen as it is
+            // A generic error leaves the screen as it is, including any removal already pending
         } else {
-            // Posting to a Handler on the current thread's looper defers the fragment removal
-            // until after this call returns, for example after onResume completes.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Removes the fragments down to and including the one tagged for this screen,
-                    // which takes the user back out of it.
-                    removeALLFragmentsIncludingFragmentTagged("FRAGMENT_TAG_NETWORK_HARDWARE_DEVICES");
-                }
-            });
+            scheduleRemoval();
         }
     }
+
+    /**
+     * Posts the removal of this screen unless one is already pending. Posting to the main looper
+     * defers the removal until after the current call returns, for example after onResume
+     * completes.
+     */
+    private void scheduleRemoval() {
+        if (mRemovalPending) {
+            return;
+        }
+        mRemovalPending = true;
+        mRemovalHandler.post(mRemoveScreenRunnable);
+    }
+
+    /**
+     * Withdraws a removal that is posted but has not run yet.
+     */
+    private void cancelPendingRemoval() {
+        mRemovalHandler.removeCallbacks(mRemoveScreenRunnable);
+        mRemovalPending = false;
+    }
 }
